The package legend is meant to sit beside the package view while the user works, but every time it is opened it goes back to its default place over the parent window, wherever the user had dragged it. It should reopen where it was last closed, relative to its parent window, for as long as the application runs. It should still size itself to its content.

The legend is a modeless tool window: `setShellStyle` gives it a title bar and turns off blocking, so it is there to be dragged aside and kept open next to the package drawing. Nothing in the class says where it should appear, though, so JFace falls back to its default and centres it horizontally on the parent shell. That is the spot most likely to hide what the legend explains. `TargetCpuView` also makes this worse: it closes the old legend and constructs a new `PackageLegendDialog` before opening it, so a position held in an instance would be lost each time.

JFace's `Dialog` already has what I need. If `getDialogBoundsSettings` returns a settings section, the dialog writes its location there on close and reads it back on the next open. I could instead keep a static `Point` and override `getInitialLocation`, but then I would have to write the saving, the offset from the parent and the first-open case by hand. Since instances are replaced, the section has to be static. I keep it in memory with a plain `DialogSettings`; storing it across restarts would need the plug-in's own settings store, and which one to use still has to be checked, so I limit this to the running session.

The strategy matters as much as the section. By default JFace persists both location and size. The style used here has no `SWT.RESIZE`, so the user cannot correct a stale size, and a remembered one could clip the descriptions if their text became longer. Returning only `DIALOG_PERSISTLOCATION` leaves the size computed from the content each time.

Take a parent at (100, 100) that is 1000 pixels wide and a legend 300 wide. Today it opens at x = 450, and after the user drags it to (900, 150) and closes it, the next one opens at x = 450 again. With the section in place, closing stores the offset (800, 50), so the next legend opens at (900, 150). If the parent has since moved to (200, 100), the legend follows it to (1000, 150).

On the first open the section is empty and JFace uses its default placement, so that case does not change. If the parent has moved so that the stored offset falls off the screen, JFace constrains the shell to the monitor when it sets the bounds. One effect is worth knowing: the offset is saved even if the user never moved the legend, so after the parent is resized it keeps its old offset instead of centring again. With several windows, the last legend closed decides the position. A test should open a legend, move it, close it, open a second instance on the same parent and expect the same location, then repeat with the parent moved. It should also check that the second instance's size still comes from its content.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -49,6 +51,14 @@
 	@NonNull
 	private HashSet<Image> imagesToCleanup = new HashSet<Image>();
 
+	/**
+	 * Holds the last location of the legend, relative to its parent shell. It is static because a
+	 * new dialog instance is created for each opening, and it is kept in memory only, so the
+	 * location is remembered until the application exits.
+	 */
+	@NonNull
+	private static final IDialogSettings LOCATION_SETTINGS = new DialogSettings(PackageLegendDialog.class.getSimpleName());
+
 	private static final int MARGIN_OFFSET = 3;
 	/**
 	 * The pin is drawn at (3,3) with size 16x12. Together with the 3 pixel margin on each side,
@@ -89,6 +99,24 @@
 				SWT.CLOSE | SWT.MODELESS | SWT.TITLE | SWT.TOOL |
 						SWT.BORDER);
 		setBlockOnOpen(false);
+	}
+
+	/**
+	 * The base class stores the location into these settings when the dialog is closed and reads it
+	 * back when the next one is opened. While they are empty, the default location is used.
+	 */
+	@Override
+	protected IDialogSettings getDialogBoundsSettings() {
+		return LOCATION_SETTINGS;
+	}
+
+	/**
+	 * Only the location is remembered. The user cannot resize the dialog, so its size is always
+	 * computed from the content.
+	 */
+	@Override
+	protected int getDialogBoundsStrategy() {
+		return DIALOG_PERSISTLOCATION;
 	}
 
 	@Override
